When the old-wallet call reports maintenance mode or an expired session, the app redirects the user and should close the screen they were on. That only works if the current screen is the login or the home activity. From any other activity the redirect opens, but the old screen stays open underneath and the raw error code is shown as a message. Make both redirects close whichever activity is current, and show no error code when that succeeds. Login and home must keep closing as they do now, and having no current activity must still fall back to the message.

Both redirect branches do the same two things: they start a new activity from `AppState.currentActivity`, then try to finish the old one. The second step casts to `LoginActivity`, and if that throws, it casts to `HomeActivity` inside the catch. So the code only knows how to close two specific types, although `finish()` is a method of every Android `Activity` and nothing here needs a member of either subclass.

The trouble starts with a third type. The intent has already been sent when the casts run, so the new screen is on its way. The `LoginActivity` cast throws, the `HomeActivity` cast throws from inside the catch, and that exception reaches the outer catch. Its comment says that it falls back to showing the raw error message through both helpers. The user therefore gets a redirect, an internal code as a message, and a stale screen that is still in the back stack. This collector takes an `OldMyOrdersViewModel`, so an orders screen that has its own activity is probably a realistic case, though I still have to check which activity hosts it.

Take `SESSION_EXPIRED` with some other activity current, say an orders activity. Today `LoginActivity` is started, both casts fail, the orders activity is not finished, and the text `SESSION_EXPIRED` goes to the message helpers. With the new code `LoginActivity` is started, the orders activity is finished, and no exception is thrown, so the fallback never runs. With `HomeActivity` current, today's first cast fails, the failure is logged, and the second cast succeeds and finishes it. The new code finishes it directly. The only difference there is that the misleading logged cast failure disappears.

The obvious alternative is to add one more cast for each further activity. That would nest another try inside each catch, in two places, and would break again with the next screen. Casting to the base `Activity` type covers every case at once. I put it in a private `closeCurrentActivity()` because both branches need exactly the same behaviour, and two copies could drift apart.

The case without a current activity needs care. Today `AppState.currentActivity?.let` skips the launch, then both casts fail on null, and the outer catch shows the message. If I simply wrote a safe call to `finish()`, that case would become silent: no redirect and no message. So the helper throws an `IllegalStateException` when there is no activity, which keeps the path into the outer catch. The type of the logged exception changes, but the user gets the same fallback. The comment in that catch gives a failed activity cast as its example, which would no longer be accurate, so it has to name the missing activity instead.

I considered `finishAffinity()`, which would also clear the screens below the current one. I am leaving it out: it would change what happens to the back stack for login and home too, and it can throw for an activity that has set a result. Closing the current activity is what both branches already intend. I also leave the launching code and the `"type"` extra alone, because the receiving activities may read that value. The order stays the same as well: the new activity is started first and the old one is finished afterwards, so a failed launch still reaches the fallback with the old screen open.

One consequence is that if the maintenance activity is itself current when the maintenance redirect fires, it is replaced by a fresh instance instead of having a second one stacked on top. The session branch already treats a current `LoginActivity` that way, so this is consistent. The `HomeActivity` import loses its last use and goes, and `android.app.Activity` has to be imported. `OldWalletFetchAction` builds the collector as `OldWalletCollector(viewModel)`, and that constructor does not change.

A test should run both error codes with an activity that is neither login nor home, and assert that it is finishing, that the right intent was started, and that no message was shown. It should repeat this with `LoginActivity` and `HomeActivity` to pin the present closing behaviour. A last case should set the current activity to null and check that the raw code still reaches the message helpers.

@@ -8,6 +8,7 @@
  */
 package app.oldorders2
 
+import android.app.Activity
 import android.content.Intent
 import android.util.Log
 import app.helpers.ProfileHelper
@@ -16,7 +17,6 @@
 import com.vs.simma.R
 import com.vs.simma.model.Resource
 import com.vs.simma.presentation.forceUpdateAndMaintenanceModeScreens.ForceUpdateAndMaintenanceModeActivity
-import com.vs.simma.presentation.homePage.HomeActivity
 import com.vs.simma.presentation.loginScreen.LoginActivity
 import com.vs.simma.presentation.oldMyOrdersScreen.OldMyOrdersViewModel
 import kotlinx.coroutines.flow.FlowCollector
@@ -73,17 +73,7 @@
                             myIntent.putExtra("type", "maintenance")
                             it.startActivity(myIntent)
                         }
-                        // Close the current screen, whether it is the login or the home screen
-                        try {
-                            (AppState.currentActivity as LoginActivity).finish()
-                        } catch (e: Exception) {
-                            // Runs when the current activity is not a LoginActivity. If it is not
-                            // a HomeActivity either, the next cast throws, and the outer catch
-                            // shows the error message.
-                            Log.e("jonas", e.localizedMessage, e)
-                            e.printStackTrace()
-                            (AppState.currentActivity as HomeActivity).finish()
-                        }
+                        closeCurrentActivity()
                     } else if (value.errorMessage == "SESSION_EXPIRED") {
                         AppState.currentActivity?.let {
                             val myIntent = Intent(
@@ -94,20 +84,16 @@
                             myIntent.putExtra("type", "maintenance")
                             it.startActivity(myIntent)
                         }
-                        try {
-                            (AppState.currentActivity as LoginActivity).finish()
-                        } catch (e: Exception) {
-                            Log.e("jonas", e.localizedMessage, e)
-                            (AppState.currentActivity as HomeActivity).finish()
-                        }
+                        closeCurrentActivity()
                     } else {
                         Log.e("jonassss", value.errorMessage)
                         ProfileHelper.showMessage(value.errorMessage)
                         AppHelpers.launchTextAction(value.errorMessage, false)
                     }
                 } catch (e: Exception) {
-                    // Catches failures from either redirect branch, such as a failed activity
-                    // cast, and falls back to showing the raw error message through both helpers.
+                    // Catches failures from either redirect branch, such as having no current
+                    // activity to close, and falls back to showing the raw error message through
+                    // both helpers.
                     Log.e("jonas", "Error", e)
                     e.printStackTrace()
                     Log.e("Jonas", e.toString(), e)
@@ -125,4 +111,16 @@
             else -> {}
         }
     }
+
+    /*
+     * Finishes the screen that a redirect leaves behind, whatever type of activity it is. Call it
+     * after the new activity has been started, so that a failed start leaves the old screen open.
+     */
+    private fun closeCurrentActivity() {
+        // With no current activity nothing was started either, so this throws and lets the
+        // caller's catch show the error message instead of failing silently.
+        val activity = AppState.currentActivity as? Activity
+            ?: throw IllegalStateException("No current activity to close")
+        activity.finish()
+    }
 }
